The checkout module decides on its own where payments and the item catalogue come from. Every payment request goes to the fake payment repository, and every catalogue request goes to the items repository. An app that installs the module and has its own payment backend or catalogue can't use it without changing the module, because a second binding for the same type clashes.

Let the installing app supply either one, independently of the other. An app that supplies nothing must build as before and keep getting the fake payments and the current items. Existing injection points shouldn't need changing.

Today the module settles two data sources for good. bindsPaymentRepository maps PaymentRepository to FakePaymentRepository, and its comment says every injected PaymentRepository is served that way. providesProductProvider takes a MposItemsRepository and returns it as ProductsProvider<List<MposItem>>. Both use the plain, unqualified type, so the module owns the only key that consumers ask for.

That ownership is the cause of the problem. If an installing app adds its own unqualified PaymentRepository to the same component, Dagger finds two bindings for one key and refuses to build. The app can only edit this module or stop using it. For a checkout flow, payments and the catalogue are the two things a real app is most likely to bring itself, so these are the right places to open up.

I want three roles per type: what the host offers, what the module ships, and what consumers receive. The first two get their own qualifiers, HostProvided and Bundled, and the unqualified key stays for the result. Consumers keep asking for PaymentRepository or ProductsProvider<List<MposItem>> exactly as now, and the only party that has to learn a new name is an app that wants to replace something.

The host's side has to be allowed to be absent, and Dagger has a direct tool for that in @BindsOptionalOf. Declaring an optional PaymentRepository and an optional product provider under HostProvided makes an Optional injectable whether or not anyone binds the real thing. These declarations are abstract, so they fit in the Bindings interface beside the @Binds methods. Bindings is already listed in includes, so they come along with no change to the wiring.

Other routes are weaker. Constructor parameters on MposModule would work only where the host builds the module instance itself, and that probably isn't so everywhere. A multibound set would also tolerate an empty contribution, but two contributions would then need a runtime rule to choose between them, whereas two HostProvided bindings of the same type fail at build time. Reusing @Mpos for the host's key is tempting because it already sits on the brush mapper, but there it marks the module's own implementation, so giving it the opposite meaning for payments would mislead.

The choice itself is small. A new providesPaymentRepository takes the host's Optional and a Lazy of the bundled repository, and returns host.orElseGet { bundled.get() }. The product version has the same body. Lazy matters because the fallback is then only requested when the host supplies nothing, so an app with a real backend never asks for a FakePaymentRepository through this path. Whatever scoping the fake class may carry is untouched, since it is still reached through @Binds.

Take an app that binds neither type. Under the present lines, an injected PaymentRepository is a FakePaymentRepository and an injected ProductsProvider<List<MposItem>> is the MposItemsRepository. Under the new lines both Optionals are empty, orElseGet runs the lambda, and the same two implementations come out. Nothing about that app's setup has to change.

Now take an app with a class, say TerminalPaymentRepository, that it wants used for payments. Bound today as a plain PaymentRepository, it collides with bindsPaymentRepository and the graph doesn't compile. Bound as @MposModule.HostProvided PaymentRepository under the new lines, the payment Optional is present and consumers get TerminalPaymentRepository. The product Optional is still empty, so the catalogue stays MposItemsRepository, which is the independence I want. A plain, unqualified binding from the host still collides, and that is right, because it would leave open which one wins.

The product side has one constraint. The Dagger factory for providesProductProvider calls it on the module instance with a single productsRepository argument, so I keep its name, parameter and body and only put Bundled on it. The choice goes into a separate method, providesSelectedProductProvider, which takes over the unqualified key. Dagger allows only one binding for that key, so qualifying the old method and adding the new one have to happen together.

The nested generics need care as well. Kotlin may emit wildcards for List or ProductsProvider when they appear inside parameter types, and Dagger compares keys by exact Java type, so Optional<ProductsProvider<List<MposItem>>> could fail to match what the optional declaration produces. Putting @JvmSuppressWildcards on that method removes the doubt. PaymentRepository has no type arguments, so its method doesn't need it. Optional here is java.util.Optional, which on Android needs API level 24 or core library desugaring, so the project's minimum SDK still has to be checked.

Two comments stop being true and have to move with the code: the one claiming every PaymentRepository is the fake, and the one saying requests for the product type receive MposItemsRepository. The file header also has to say that the outer class now chooses between host and bundled sources. One thing to confirm elsewhere is whether any class injects FakePaymentRepository or MposItemsRepository by its concrete type, because such a class would bypass the choice.

A test should build small components around MposModule. One with no host bindings should yield FakePaymentRepository and MposItemsRepository. One with only a HostProvided payment repository should yield that object for payments and still MposItemsRepository for products, and a mirror case should cover a HostProvided catalogue alone. The two choosing methods can also be called directly, with Optional.of(...) and a Lazy that throws when asked, which pins down that the bundled source is left alone when the host supplies one.

@@ -1,8 +1,9 @@
 /*
  * Wires the checkout flow's dependencies for Dagger. The nested Bindings interface maps interfaces
- * to implementations with @Binds. The outer class supplies the view-state delegates and the
- * product provider with @Provides. Listing Bindings under includes means it comes along wherever
- * MposModule is installed.
+ * to implementations with @Binds and declares what the installing app may supply itself. The outer
+ * class supplies the view-state delegates with @Provides, and chooses between the app's and the
+ * bundled payment repository and product provider. Listing Bindings under includes means it comes
+ * along wherever MposModule is installed.
  */
 package com.belritra.tradeshows.mpos.di
 
@@ -30,9 +31,13 @@
 import com.belritra.tradeshows.mpos.presentation.ShoppingCartStateBindingImpl
 import com.belritra.tradeshows.products.ProductsProvider
 import dagger.Binds
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import java.util.Optional
+import javax.inject.Qualifier
 
 @Module(
     includes = [
@@ -40,6 +45,21 @@
     ],
 )
 class MposModule {
+
+    /**
+     * Marks a PaymentRepository or ProductsProvider<List<MposItem>> that the installing app binds
+     * to replace the bundled one.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class HostProvided
+
+    /**
+     * Marks the implementations this module falls back to when the app binds none.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class Bundled
 
     @Module
     @DisableInstallInCheck
@@ -49,8 +69,9 @@
         fun bindsMposCheckoutBindings(impl: MposCheckoutBindingsImpl): MposCheckoutBindings
 
         /**
-         * Every injected PaymentRepository is served by FakePaymentRepository.
+         * FakePaymentRepository serves payments unless the app binds a HostProvided repository.
          */
+        @Bundled
         @Binds
         fun bindsPaymentRepository(impl: FakePaymentRepository): PaymentRepository
 
@@ -73,6 +94,20 @@
         @Mpos
         @Binds
         fun bindsBrushMapper(impl: MposBrushMapper): BrushBarcodeOverlayMapper
+
+        /**
+         * The app may leave this unbound, in which case the injected Optional is empty.
+         */
+        @HostProvided
+        @BindsOptionalOf
+        fun bindsOptionalPaymentRepository(): PaymentRepository
+
+        /**
+         * Optional in the same way, and independent of the payment repository.
+         */
+        @HostProvided
+        @BindsOptionalOf
+        fun bindsOptionalProductProvider(): ProductsProvider<List<MposItem>>
     }
 
     /**
@@ -93,13 +128,39 @@
     }
 
     /**
-     * Exposes the repository under its generic type, so requests for
-     * ProductsProvider<List<MposItem>> receive MposItemsRepository.
+     * Exposes MposItemsRepository under its generic type as the bundled product source.
+     * Unqualified requests go through providesSelectedProductProvider.
      */
+    @Bundled
     @Provides
     fun providesProductProvider(
         productsRepository: MposItemsRepository
     ): ProductsProvider<List<MposItem>> {
         return productsRepository
     }
+
+    /**
+     * Serves unqualified requests with the app's repository if it binds one, else the bundled one.
+     * Lazy avoids creating the bundled repository when it is not needed.
+     */
+    @Provides
+    fun providesPaymentRepository(
+        @HostProvided host: Optional<PaymentRepository>,
+        @Bundled bundled: Lazy<PaymentRepository>
+    ): PaymentRepository {
+        return host.orElseGet { bundled.get() }
+    }
+
+    /**
+     * Makes the same choice for products. Wildcards are suppressed so that the nested generic
+     * types match the keys declared above.
+     */
+    @Provides
+    @JvmSuppressWildcards
+    fun providesSelectedProductProvider(
+        @HostProvided host: Optional<ProductsProvider<List<MposItem>>>,
+        @Bundled bundled: Lazy<ProductsProvider<List<MposItem>>>
+    ): ProductsProvider<List<MposItem>> {
+        return host.orElseGet { bundled.get() }
+    }
 }
